The state refine filter rebuilds its radio group on every render and Ajax update of the refine form. Each time, the stored value is matched against the known states through a chain of string comparisons. When a choice is submitted, the choice key is compared against all five literals even after one has matched. The two directions are also written out separately, so they can silently drift apart.

Resolve a value or a choice key with a single lookup, and make both directions come from one shared definition. What each input selects or stores must stay exactly as it is now.

The container converts between two vocabularies. The first is the stored value of the search term, an ItemStateType key. The second is the choice key of the radio group, one of the "SearchComponentsFactory.STATES_..." strings. getStateValue goes from the stored value to the choice key so the right button is preselected. The anonymous RadioChoice's onModelChanged goes from the chosen key back to the stored value. Both directions are hand-written chains of comparisons against the same four states, plus the all-results case.

getSearchField is probably called whenever the refine panel is built or refreshed through Ajax. That puts getStateValue on a path that runs for every render. For a stored value such as ItemStateType.DESCRIBED.getKey(), the code first checks emptiness. It then calls getKey() on BORROWED, EXPUNGED and DESCRIBED and compares each result before it returns "SearchComponentsFactory.STATES_ONLY_DESCRIBED". An unrecognised value such as "xyz" runs all four getKey() calls and comparisons and then falls through to the all-results key.

onModelChanged is worse, because its ifs are independent rather than chained. Choosing "SearchComponentsFactory.STATES_ONLY_EXPUNGED" runs all five equals calls. It also calls ItemStateType.EXPUNGED.getKey() for the one that matches. Choosing the all-results key sets the model to null and then still makes four more comparisons. None of this is expensive on its own, but the work is repeated on every submission for no reason.

I want to build the pairing once, when the class loads. A single table of pairs, stored value to choice key, feeds two unmodifiable maps: CHOICE_BY_STATE and STATE_BY_CHOICE. getStateValue then becomes an emptiness check and one hash lookup, falling back to the all-results key. onModelChanged becomes one equality check for the all-results key and otherwise one containsKey plus get.

Because both maps come from the same rows, the "mirror images" requirement described in the header comment now holds by construction rather than by discipline. I will reword that comment and the explanatory comments in both methods so they describe the table instead of the removed comparisons.

I considered switching on the choice key as a String instead. That would only help one direction. The other direction compares against ItemStateType.X.getKey(), which is not a compile-time constant and cannot be a case label, so the two halves would still be written separately. I also considered caching the parsed "states.filter" list. I am leaving it alone, because it comes from a ResourceModel and probably depends on the session's locale and style. A static cache there could show the wrong choices, whereas the ItemStateType keys are probably fixed for the life of the application.

I need to keep some edge cases exactly as they are. If two states ever shared a stored key, the old getStateValue returned the first match in the order BORROWED, EXPUNGED, DESCRIBED, DELETED. The static block therefore only puts into CHOICE_BY_STATE when the key is absent, so the first listed state still wins. In onModelChanged, I keep the all-results key as an explicit check that writes null, outside the map. A key that is neither all-results nor in the table still writes nothing, and an empty selection still leaves the term untouched.

I use containsKey rather than a null check on get. That way a state whose getKey() returned null would still be written as null, just as the old code would have done. In getStateValue the value is known to be non-empty when the lookup happens, so a null key in the map can never be matched by accident, again as before. The anonymous subclass reads only static fields. This adds nothing to the serialized page state that Wicket keeps.

The caller constructs the container with a value model and lets getSearchField build the component. Nothing about that contract changes: same constructor, same method, same choices offered, same component returned. The only new imports are Collections, HashMap and Map from java.util.

Concrete checks under the new lines: value ItemStateType.DESCRIBED.getKey() still yields "SearchComponentsFactory.STATES_ONLY_DESCRIBED", now through one lookup. "xyz", null or "" still yield "SearchComponentsFactory.STATES_ALL_RESULTS". Choosing "SearchComponentsFactory.STATES_ONLY_EXPUNGED" still stores ItemStateType.EXPUNGED.getKey(), now after one equals, one containsKey and one get. A test should cover several things. First, a round trip for each of the four states: stored key to choice key and back to the same stored key. Second, the all-results choice should set the model to null. Third, an unknown choice key or an empty selection should leave the previous model value untouched. Fourth, an unknown stored value should preselect all-results.

@@ -2,8 +2,8 @@
  * Presents an item-state refine filter as a radio group and translates between the term's stored
  * value and the radio choice keys. getStateValue maps a stored ItemStateType key to a choice key
  * so that the matching button is preselected. The radio's onModelChanged maps the chosen key back,
- * writing null for the all-results choice. The two mappings must stay mirror images, or a saved
- * value will not reselect its button.
+ * writing null for the all-results choice. Both directions read one table of pairs built when the
+ * class loads, so they stay mirror images and a saved value always reselects its button.
  */
 package es.ralranor.dgpc.opac.web.results.refine.fields;
 
@@ -12,7 +12,10 @@
 import es.ralranor.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.form.RadioChoice;
@@ -28,6 +31,33 @@
 
   private static final long serialVersionUID = 1L;
   private static final Logger log = LoggerFactory.getLogger(StateSearchFieldContainer.class);
+
+  private static final String ALL_RESULTS_CHOICE = "SearchComponentsFactory.STATES_ALL_RESULTS";
+
+  /** Choice key of each state that narrows the results, by the state's stored value. */
+  private static final Map<String, String> CHOICE_BY_STATE;
+
+  /** Stored value of each state that narrows the results, by its choice key. */
+  private static final Map<String, String> STATE_BY_CHOICE;
+
+  static {
+    String[][] pairs = {
+        { ItemStateType.BORROWED.getKey(), "SearchComponentsFactory.STATES_ONLY_BORROWED" },
+        { ItemStateType.EXPUNGED.getKey(), "SearchComponentsFactory.STATES_ONLY_EXPUNGED" },
+        { ItemStateType.DESCRIBED.getKey(), "SearchComponentsFactory.STATES_ONLY_DESCRIBED" },
+        { ItemStateType.DELETED.getKey(), "SearchComponentsFactory.STATES_ONLY_DELETED" } };
+    Map<String, String> choiceByState = new HashMap<String, String>();
+    Map<String, String> stateByChoice = new HashMap<String, String>();
+    for (String[] pair : pairs) {
+      // If two states share a stored value, the first one listed is the one preselected.
+      if (!choiceByState.containsKey(pair[0])) {
+        choiceByState.put(pair[0], pair[1]);
+      }
+      stateByChoice.put(pair[1], pair[0]);
+    }
+    CHOICE_BY_STATE = Collections.unmodifiableMap(choiceByState);
+    STATE_BY_CHOICE = Collections.unmodifiableMap(stateByChoice);
+  }
 
   public StateSearchFieldContainer(String id, IModel<String> model,
       Component[] ajaxComponentsToUpdate,
@@ -70,25 +100,16 @@
       protected void onModelChanged() {
         super.onModelChanged();
         String modelObject = (String) getDefaultModelObject();
-        // An empty selection leaves the term's value unchanged. The comparisons below match only
-        // when the STATES values are exactly these literal keys, and a chosen key not listed here
-        // writes nothing. For example, choosing "SearchComponentsFactory.STATES_ONLY_BORROWED"
-        // stores ItemStateType.BORROWED.getKey() in the term's value.
+        // An empty selection leaves the term's value unchanged. The chosen key is resolved with a
+        // single lookup, so it matches only when the STATES values are exactly the keys of the
+        // table, and a chosen key not in it writes nothing. For example, choosing
+        // "SearchComponentsFactory.STATES_ONLY_BORROWED" stores ItemStateType.BORROWED.getKey() in
+        // the term's value.
         if (!Strings.isEmpty(modelObject)) {
-          if (modelObject.equals("SearchComponentsFactory.STATES_ALL_RESULTS")) {
+          if (modelObject.equals(ALL_RESULTS_CHOICE)) {
             model.setObject(null);
-          }
-          if (modelObject.equals("SearchComponentsFactory.STATES_ONLY_BORROWED")) {
-            model.setObject(ItemStateType.BORROWED.getKey());
-          }
-          if (modelObject.equals("SearchComponentsFactory.STATES_ONLY_EXPUNGED")) {
-            model.setObject(ItemStateType.EXPUNGED.getKey());
-          }
-          if (modelObject.equals("SearchComponentsFactory.STATES_ONLY_DESCRIBED")) {
-            model.setObject(ItemStateType.DESCRIBED.getKey());
-          }
-          if (modelObject.equals("SearchComponentsFactory.STATES_ONLY_DELETED")) {
-            model.setObject(ItemStateType.DELETED.getKey());
+          } else if (STATE_BY_CHOICE.containsKey(modelObject)) {
+            model.setObject(STATE_BY_CHOICE.get(modelObject));
           }
         }
       }
@@ -107,22 +128,11 @@
    */
   private String getStateValue(String value) {
     // A null or empty value selects the all-results choice, and so does any value matching none of
-    // the four states checked below.
+    // the four states in the table.
     if (Strings.isEmpty(value)) {
-      return "SearchComponentsFactory.STATES_ALL_RESULTS";
+      return ALL_RESULTS_CHOICE;
     }
-    if (value.equals(ItemStateType.BORROWED.getKey())) {
-      return "SearchComponentsFactory.STATES_ONLY_BORROWED";
-    }
-    if (value.equals(ItemStateType.EXPUNGED.getKey())) {
-      return "SearchComponentsFactory.STATES_ONLY_EXPUNGED";
-    }
-    if (value.equals(ItemStateType.DESCRIBED.getKey())) {
-      return "SearchComponentsFactory.STATES_ONLY_DESCRIBED";
-    }
-    if (value.equals(ItemStateType.DELETED.getKey())) {
-      return "SearchComponentsFactory.STATES_ONLY_DELETED";
-    }
-    return "SearchComponentsFactory.STATES_ALL_RESULTS";
+    String choice = CHOICE_BY_STATE.get(value);
+    return choice != null ? choice : ALL_RESULTS_CHOICE;
   }
 }
